The two resolution branches that produce a MediaPickerViewModel, flags 19 and 20, always resolve it without parameters, because the slot that carries parameters elsewhere is taken up by their creation extras. A media screen therefore has no way to hand start-up parameters to its picker. Let callers supply optional parameters when they build a resolver for the media folders or the my media screen, with the arguments checked by type. Resolvers built the present way, from Kotlin or Java, must keep compiling and behave as they do now, including resolving the picker without parameters.

A ScopedResolver has three Any? slots and an integer flag. The file comment describes the common arrangement: developerInfo gives the extras and the Koin scope, initialValue gives the ViewModelStore, and stringValue carries optional parameters. Branches 19 and 20 depart from it. Their stringValue is a second producer, and its invoke result, cast to ViewModelExtras, replaces the fragment's creationExtras. That leaves no slot for parameters, so both branches end in an obtainViewModel call whose last argument is a literal null.

This is a limit of the constructor rather than a decision about the picker. The same resolver forwards a Provider? as the last argument for its other view models, as the StockListViewModel call at the end of invoke shows. Nothing in the two picker branches suggests that MediaPickerViewModel must never receive parameters. They simply have nowhere to read them from, so one more input is needed.

I could reuse stringValue and let it hold either a producer or some pair of producer and parameters. That would make the reading of the slot depend on its runtime type as well as on flagValue, and the class comment already warns that arguments built for one flag do not fit another. I prefer a separate value, pickerParameters, typed as Provider?, so that the existing casts on the three slots stay as they are.

A fifth public constructor argument with a default of null is the next obvious option, but it has a flaw. Only flags 19 and 20 would read it, so a caller could pass it with flag 10 and have it silently ignored. I therefore make the five-argument primary constructor private and offer two companion functions, forMediaFolders and forMyMedia, which set the flag themselves. Parameters can then only reach a branch that uses them, and no runtime check is required.

The functions also help with the arguments themselves. Branch 19 takes two MediaFoldersProducer values with different roles, one for the store and one for the extras, and initialValue and stringValue do not say which is which. In forMediaFolders they are named storeProducer and extrasProducer, and both have their real type. Swapping them still compiles, since the type is the same, but the names make the mistake easier to see. Passing a producer meant for the other screen no longer compiles, whereas the untyped constructor accepts it and fails only on a cast.

Existing callers need the four-argument constructor exactly as it is. There are Kotlin callers that pass flags 15 and 16, and a Java caller that passes 21 with new ScopedResolver. A public secondary constructor with the same four parameter names and types serves all of them, and it delegates with null for pickerParameters. The four public properties keep their names and types in the primary constructor, while pickerParameters is private because only invoke needs it. I mark the two companion functions @JvmStatic so that Java code can call them directly on the class.

Take a resolver for a MediaFoldersFragment with flag 19 and suppose the caller has a Provider called p for the picker. Under the present lines, p has no place: stringValue must hold the extras producer, and obtainViewModel receives null as its last argument whatever the caller does. Under the new lines, forMediaFolders(fragment, storeProducer, extrasProducer, p) stores 19 and p, and branch 19 passes p as that last argument. The my media screen works the same way through forMyMedia with flag 20.

Now take the same fragment and producers passed to the four-argument constructor with 19. Today the last argument to obtainViewModel is null. Afterwards pickerParameters is null, so the call receives the same seven values in the same order. Passing null to forMediaFolders gives that result too, which is why its parameters argument is nullable. The store still comes from requireHost() on the producer's fragment, and the extras still come from extrasProducer.invoke().

One edge case follows from that store. Because it belongs to the host, a MediaPickerViewModel may already be there when a second media screen resolves it. In that case the existing instance is probably returned and the new parameters have no effect, as is usual for a ViewModelStore. I leave this alone, since sharing through the host looks intended, but anyone who relies on the parameters should check which screen resolves first.

The file comment needs a sentence on the separate route for picker parameters, and the comment on branch 19 would be false if it still said that none are passed. A test should pin down that each new function leads to the right branch and delivers its Provider to the MediaPickerViewModel definition. It should also check that the four-argument constructor with 19 or 20 still resolves without parameters. Reading flagValue, initialValue and stringValue back from a resolver built by each function is a cheap way to catch a swapped producer or a wrong flag.

@@ -4,7 +4,9 @@
  * given flag expects and then calls invoke, which casts the arguments to those types. In most
  * branches, the fragment in developerInfo supplies the creation extras and its Koin scope. The
  * producer in initialValue supplies the ViewModelStore that holds the instance, and stringValue
- * carries optional parameters. All four then go to obtainViewModel.
+ * carries optional parameters. All four then go to obtainViewModel. The two media picker branches
+ * read their extras through stringValue instead, so their optional parameters arrive separately,
+ * by way of forMediaFolders and forMyMedia.
  */
 package app.editor
 
@@ -69,14 +71,24 @@
 
 /**
  * A single class serves many resolution sites. flagValue alone decides how the three Any? slots
- * are read, so arguments built for one flag do not fit another.
+ * are read, so arguments built for one flag do not fit another. pickerParameters is read by
+ * branches 19 and 20 only, and the companion functions are the only way to set it.
  */
-class ScopedResolver(
+class ScopedResolver private constructor(
     val developerInfo: Any?,
     val initialValue: Any?,
     val stringValue: Any?,
-    val flagValue: Int
+    val flagValue: Int,
+    private val pickerParameters: Provider?
 ) : Provider {
+
+    /** Builds a resolver for any flag; branches 19 and 20 then resolve without parameters. */
+    constructor(
+        developerInfo: Any?,
+        initialValue: Any?,
+        stringValue: Any?,
+        flagValue: Int
+    ) : this(developerInfo, initialValue, stringValue, flagValue, null)
 
     /**
      * Returns the resolved view model, or Unit for branch 21. Each cast throws ClassCastException
@@ -287,8 +299,8 @@
                 return obtainViewModel(ExportViewModel::class, viewModelStore, null, extras, null, scope, parameters)
             }
             // Here stringValue is a second MediaFoldersProducer. Its invoke result, cast to
-            // ViewModelExtras, replaces the fragment's creationExtras, and no parameters are
-            // passed.
+            // ViewModelExtras, replaces the fragment's creationExtras. The parameters come from
+            // pickerParameters, which is null for a resolver built with the public constructor.
             19 -> {
                 val fragment = developerInfo as MediaFoldersFragment
                 val producer = initialValue as MediaFoldersProducer
@@ -298,7 +310,9 @@
                 val viewModelStore = producer.fragment.requireHost().viewModelStore
                 val extras = extrasProducer.invoke() as ViewModelExtras
                 val scope = getKoinScope(fragment)
-                return obtainViewModel(MediaPickerViewModel::class, viewModelStore, null, extras, null, scope, null)
+                return obtainViewModel(
+                    MediaPickerViewModel::class, viewModelStore, null, extras, null, scope, pickerParameters
+                )
             }
             // Same shape as branch 19, but for a MyMediaFragment and MyMediaProducer; it also
             // resolves MediaPickerViewModel.
@@ -309,7 +323,9 @@
                 val viewModelStore = producer.fragment.requireHost().viewModelStore
                 val extras = extrasProducer.invoke() as ViewModelExtras
                 val scope = getKoinScope(fragment)
-                return obtainViewModel(MediaPickerViewModel::class, viewModelStore, null, extras, null, scope, null)
+                return obtainViewModel(
+                    MediaPickerViewModel::class, viewModelStore, null, extras, null, scope, pickerParameters
+                )
             }
             // Resolves no view model. It passes a template choice to Callback4 and returns Unit,
             // so a caller must not cast this result.
@@ -385,4 +401,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the resolver for branch 19. The host of storeProducer's fragment keeps the
+         * MediaPickerViewModel, extrasProducer yields its extras, and parameters may be null.
+         */
+        @JvmStatic
+        fun forMediaFolders(
+            fragment: MediaFoldersFragment,
+            storeProducer: MediaFoldersProducer,
+            extrasProducer: MediaFoldersProducer,
+            parameters: Provider?
+        ): ScopedResolver = ScopedResolver(fragment, storeProducer, extrasProducer, 19, parameters)
+
+        /** Builds the resolver for branch 20, with the same roles as in forMediaFolders. */
+        @JvmStatic
+        fun forMyMedia(
+            fragment: MyMediaFragment,
+            storeProducer: MyMediaProducer,
+            extrasProducer: MyMediaProducer,
+            parameters: Provider?
+        ): ScopedResolver = ScopedResolver(fragment, storeProducer, extrasProducer, 20, parameters)
+    }
 }
